The area child adapter gives callers no working way to get back the entry behind a row. getItem always returns null, so anything that asks the list view for the item at a clicked position gets nothing. The adapter also gives no way to read back which child is currently picked. setCheckItem stores any number it is given, including positions outside the list, and those silently light up no row. The adapter should return the real child for a row and keep only valid picks. The host should be able to read back the picked child, or learn that there is none.

The adapter takes a list of ChildListBeanX entries and draws each one's getChildName() into an item_text_line row. It tracks one picked row in checkItemPosition, which starts at -1. setCheckItem writes its argument straight into that field and calls notifyDataSetChanged. fillValue then colours the row whose position equals the stored index blue and every other row grey. Drawing works. The weak spots are in how the adapter answers questions about its data.

The first problem is getItem, which returns null for every position. BaseAdapter's contract is that getItem returns the data item at a position. AdapterView.getItemAtPosition forwards straight to it, so an onItemClick handler written the usual way, with parent.getItemAtPosition(position), receives null. That caller then has to reach around the adapter into its own copy of the list. Both activities that use this adapter already keep such a list and build a new adapter from it. So the adapter and the host each hold the data, and only the host can answer what a row is. getItemId already returns the position, so getItem is the odd one out.

The second problem is setCheckItem, which accepts any int. Suppose the list has three children and a caller passes 5, perhaps an index left over from a longer list for another area. checkItemPosition becomes 5. fillValue compares 5 with positions 0, 1 and 2, never matches, and draws all three rows grey. The field still says something is picked, though, and any later code that trusts it would index past the end. A negative value other than -1 behaves the same way. The field's own comment says -1 means "no child is highlighted", but other meaningless values slip through beside it.

The third gap is that nothing reads the pick back. The host knows what it passed to setCheckItem. But if the adapter is handed around, or rebuilt, the only record of the visible selection is a private int.

I want the stored index always to mean what it looks like: either -1 or a real position in the list. I also want the adapter to answer the two natural questions, what is at this row and what is picked. The fix at the write site is to range-check in setCheckItem. A position from 0 to list.size() - 1 is stored as is, and anything else is stored as -1. notifyDataSetChanged is still called either way, so passing an out-of-range value clears a previous highlight on screen rather than leaving it stale. Today that same call already greys every row, because no position matches, so the visible result for bad input does not change. Only the stored value becomes honest.

I considered throwing for a bad position instead of clearing. That would turn a value that renders harmlessly today into a crash inside a click handler, and callers that compute indexes from filtered lists could hit it. Clearing keeps today's look and removes the inconsistent state. I also keep a null check on list inside setCheckItem. Today setCheckItem never touches list, so calling it on an adapter built from a null child list does not throw. A bare list.size() would add a failure there that does not exist now.

For getItem, I return list.get(position) and narrow the declared return type to ChildListBeanX. A covariant return is a legal override of Adapter.getItem(int), which returns Object. Existing callers do not call getItem directly, so nothing that compiles today breaks, and new code gets the typed child without a cast. AdapterView.getItemAtPosition already returns null for negative positions before it reaches the adapter. Positions from a click are always inside the list, so plain list.get is the right behaviour and matches how fillValue already reads the list.

For reading back, I add a getter for the stored index and one that returns the picked child, or null when nothing is picked. The child getter checks the index against the current list size as well as against -1. The adapter holds the caller's list by reference, and a host could shrink that list without calling setCheckItem again. A stale index must give null there, not an IndexOutOfBoundsException. fillValue needs no change: after the range check the -1 branch and the "other row" branch still cover every case, and a stale index after shrinking still simply matches no row.

Two worked examples with three children. Today, setCheckItem(1) stores 1, row 1 turns blue, and getItemAtPosition(1) returns null. Afterwards row 1 turns blue as before, getItemAtPosition(1) returns the second child, and the new child getter returns that same child. Today, setCheckItem(5) stores 5 and all rows are grey. Afterwards the adapter stores -1, all rows are grey, the index getter reports -1 and the child getter reports null. The header comment and the field's comment both describe the selection rules, so I update them to say that picks outside the list clear the highlight and that getItem and the read-back return real children.

A test should build the adapter over a three-item list. It should check that getItem(i) returns the i-th element and that setCheckItem(1) leaves index 1 and child 1 readable. It should check that setCheckItem(3) and setCheckItem(-2) each leave the index at -1 and the child null. Removing items from the backing list after a valid pick should make the child getter return null instead of throwing. Calling setCheckItem on an adapter built over a null list should not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists the child entries of one area, showing each child's name in an item_text_line row and
  * highlighting the chosen child. The host passes the child list in, then calls setCheckItem to
- * record a pick, which makes every row rebind. fillValue compares each row's position with the
- * stored index and writes either the blue selected colours or grey text on a color_f7f8fa marker.
+ * record a pick, which makes every row rebind. A pick outside the list clears the highlight, and
+ * the picked child can be read back with getCheckItem. getItem hands back the child at a row, so
+ * AdapterView lookups such as getItemAtPosition see the real entry. fillValue compares each row's
+ * position with the stored index and writes either the blue selected colours or grey text on a
+ * color_f7f8fa marker.
  */
 package com.example.dc.zupubao.adapter;
 
@@ -25,7 +28,8 @@
     private Context context;
     private List<AreasShopBusinessTypeEntity.AreasBean.ChildListBeanX> list;
     /**
-     * Starts at -1, so no child is highlighted until setCheckItem is called.
+     * Starts at -1, so no child is highlighted until setCheckItem is called with a position
+     * inside the list. Any other position is stored as -1.
      */
     private int checkItemPosition = -1;
 
@@ -35,8 +39,29 @@
     }
 
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        if (list == null || position < 0 || position >= list.size()) {
+            checkItemPosition = -1;
+        } else {
+            checkItemPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted child, or -1 when nothing is picked.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * The highlighted child, or null when nothing is picked or the list no longer reaches it.
+     */
+    public AreasShopBusinessTypeEntity.AreasBean.ChildListBeanX getCheckItem() {
+        if (list == null || checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
     }
 
     @Override
@@ -45,8 +70,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AreasShopBusinessTypeEntity.AreasBean.ChildListBeanX getItem(int position) {
+        return list.get(position);
     }
 
     @Override
